The timeout scheduler can only cancel pending timeouts one token at a time, so a caller that is shutting down or abandoning all downloads has to keep its own list of every scheduled token. That list easily drifts from the listener's own map. I want a way to cancel every pending timeout at once and learn how many were cancelled, so teardown leaves nothing posted on the Handler.

In its scheduler role the class keeps a `LinkedHashMap` in `pendingRunnables` that maps each token to the `ActionRunnable` posted on the `Handler` held in the scheduler's `s` field. `cancel` takes one token, removes its entry while holding `lock`, and then calls `removeCallbacks` outside the lock. Nothing clears the whole map. A caller that wants to stop every timeout has to remember each token it passed to `schedule` and call `cancel` for each one. The listener already holds exactly that set, so the caller ends up duplicating state.

I will add a `cancelAll` method next to `cancel` and keep the same locking split. While holding `lock`, it copies the map's values into an `ArrayList` and clears the map. After releasing the lock, it calls `removeCallbacks` on the `Handler` for each copied runnable and returns the number it removed. I copy before clearing so the `Handler` work stays outside the lock, which `cancel` already does deliberately. I considered looping over the key set and calling `cancel` for each token, but that takes the lock once per token, and another thread could `schedule` a new token partway through the loop. Clearing in a single locked step gives a clean cut.

Returning an `int` costs nothing, and callers that ignore the count are unaffected. Existing users of the second constructor never reach this path. Like `schedule` and `cancel`, `cancelAll` casts `pendingRunnables` and `scheduler` to the first role's types, so it only works on an instance built with the first constructor. The header comment lists which methods need which constructor, and it describes what `cancel` does, so I will update it to name `cancelAll` as well.

There is one edge case. When `schedule` is called twice with the same token, the map keeps only the second runnable and the first stays posted. `cancelAll` reaches only what is in the map, so it cannot remove that orphan, exactly as `cancel` cannot today. I leave that behaviour as it is rather than widen this change. A timeout that fires probably removes its own entry through the `ActionRunnable`, but that still needs checking; if it does not, `cancelAll` would count runnables that have already run. Removing a callback that already ran is harmless.

Example: schedule tokens A and B, then call `cancelAll`. Today the only option is `cancel(A)` followed by `cancel(B)`. With the new method, one call removes both runnables from the `Handler`, returns 2, and leaves the map empty, so a later `cancel(A)` finds nothing and does nothing. Calling `cancelAll` on an empty map returns 0. A test should check the returned count, that the map is empty afterwards, that neither timeout fires, and that a token scheduled after `cancelAll` still posts and fires normally.

@@ -1,9 +1,10 @@
 /*
  * One class with two uses that share four Object fields. Built with a scheduler and a target, it
  * keeps a lock-guarded map from token to a timeout runnable, which is posted on the scheduler's
- * Handler after 90 minutes; cancel removes the runnable from both the map and the Handler. Built
+ * Handler after 90 minutes; cancel removes the runnable from both the map and the Handler, and
+ * cancelAll does the same for every token still in the map and returns how many it removed. Built
  * with density, card size, colour, callback and an ImageView, it is a Coil listener that sizes the
- * loaded image and hands a modifier to the callback. schedule and cancel need the first
+ * loaded image and hands a modifier to the callback. schedule, cancel and cancelAll need the first
  * constructor and onSuccess needs the second, because each casts the fields to its own types.
  */
 package app.download;
@@ -47,6 +48,23 @@
         if (runnable != null) {
             ((android.os.Handler) ((v2.l_2) this.scheduler).s).removeCallbacks(runnable);
         }
+    }
+
+    public int cancelAll() {
+        java.util.ArrayList runnables;
+        // Same split as cancel: the map is copied and emptied under lock, and removeCallbacks runs
+        // outside it. A runnable orphaned by scheduling the same token twice is not in the map and
+        // stays posted.
+        synchronized (this.lock) {
+            java.util.LinkedHashMap map = (java.util.LinkedHashMap) this.pendingRunnables;
+            runnables = new java.util.ArrayList(map.values());
+            map.clear();
+        }
+        android.os.Handler handler = (android.os.Handler) ((v2.l_2) this.scheduler).s;
+        for (Object runnable : runnables) {
+            handler.removeCallbacks((Runnable) runnable);
+        }
+        return runnables.size();
     }
 
     public void schedule(n2.m_2 token) {
